The three referrer counts can be parsed, compared and written, but nothing outside the class can use them: they and the bits marking them as present are private, with no way in. Code holding a parsed message cannot learn how many direct, search or social referrals it carries, or whether a zero was sent or simply absent, and cannot build a message except by parsing bytes. Callers should be able to read each count, ask whether it is present, set it and unset it. An unset count should read as zero. Parsing, equality and the written form must stay as they are.

The class keeps directCount, searchCount and socialCount as private ints next to a private presenceBits. mergeFrom fills them, writeTo and computeSerializedSize consume them, and equals compares them. After the constructor the class goes straight to equals, so there is no point at which a caller can ask for a number or supply one. The message carries its data from input to output without letting the program look at it.

That matters because the numbers are the whole point of the message. ImagePornClassifierSignals keeps two of these objects, creates them with the no-argument constructor and compares them with equals. Those calls tell it whether two sets of counts agree, but not what any count is. Anything that wants to weigh direct traffic against search traffic has nowhere to get the figures from.

Presence needs exposing along with the values. The comment on presenceBits says that a zero count whose bit is set is still written, and equals compares the bit before the value. So the class already treats an absent count and an explicit zero as different states. If I offered only a plain getter, both would come back as 0 and the caller would lose a distinction that the message itself preserves.

I therefore want four operations per count: read it, ask whether it is present, set it, and clear it. Making the fields public would be shorter, but a caller could then assign directCount and leave bit 1 off, and writeTo would silently skip the number. A setter that changes the value and the bit together rules that mistake out.

A generic accessor taking a field number would also be possible. I decide against it because it would need an answer for numbers other than 1, 2 and 3, and because call sites would read worse. Three counts are few enough that named methods cost little, and a wrong name fails at compile time.

Once there are methods for testing and setting presence, the existing code should go through them. Today the masks 1, 2 and 4 are spelled out in equals, writeTo, computeSerializedSize and mergeFrom. Adding another set of masks for the accessors would create one more copy to keep in step. If the presence test lives in one method per count, what a caller is told about presence and what gets written cannot drift apart.

Take an input with tag 8 where m() yields 5, followed by tag 24 where m() yields 0. Under the present lines directCount becomes 5, socialCount becomes 0 and presenceBits becomes 1 | 4, which is 5. The object is right, but no caller can find any of that out. With the accessors, getDirectCount() gives 5, getSearchCount() gives 0 with hasSearchCount() false, and getSocialCount() gives 0 with hasSocialCount() true.

Writing that same object afterwards behaves as it does now. Fields 1 and 3 pass their presence checks and field 2 does not, so writeTo makes the calls for 1 and 3 and computeSerializedSize adds the terms for the same two. The conditions are the same tests moved behind a name, and the order of the fields is untouched.

Clearing is where it would be easy to go wrong. Suppose a caller sets searchCount to 7 and then clears it. If clearing only dropped bit 2, the object would write nothing for field 2, yet it would still hold 7. equals compares searchCount even when both bits are off, so this object would differ from a fresh one although both write the same thing. Clearing therefore has to put the value back to 0 as well, and then getSearchCount() also returns 0 as promised for an unset count.

mergeFrom can use the setters directly, since each case already does exactly what a setter does: assign, then raise the bit. A repeated tag still overwrites the earlier value and the bit stays on. The setters return the message so that a caller can chain them, and mergeFrom just ignores that result.

I do not restrict what a setter accepts. mergeFrom stores whatever int m() returns, so a negative count can probably already arrive by parsing. Refusing it in the setter would make the two routes into the object disagree. Whether a negative count makes sense is a question for whoever consumes the numbers.

The constructor starts cachedSize at -1, and mergeFrom stores counts without touching it. I keep the setters the same in this respect. The size should be recomputed by the library when a message is serialized in the usual way, but that is base class behaviour and still has to be checked for any caller that sizes a message, changes a count and then writes it without sizing it again.

Compatibility looks simple. The constructor, equals and mergeFrom keep their signatures and results, so what ImagePornClassifierSignals does with its two instances keeps working. The new methods are purely additional. Its own fields of this type are private, so whether it hands the two messages out to other code is a separate question that still has to be checked there. The comments on the class and on presenceBits should say how the counts are now reached.

Tests should pin down the state changes for each of the three counts separately, because a swapped mask is the likeliest slip. A fresh message reads 0 and reports all three absent. Setting one to 0 makes only that one present, and the message stops being equal to a fresh one. Setting and then clearing makes it equal to a fresh one again. Last, a message built with setters to 5, 0 and 9 should come back equal after being written and parsed, with all three reported present.

@@ -4,7 +4,8 @@
  * field and sets the matching bit. writeTo and computeSerializedSize handle only fields whose bits
  * are set, and they must match each other for the cached size to agree with the written bytes.
  * ImagePornClassifierSignals uses two separate instances of this message, one as its field 1 and
- * one as its field 3.
+ * one as its field 3. Other code reads and fills the counts through the get, has, set and clear
+ * methods of each field.
  */
 package zenberix.nano;
 
@@ -18,7 +19,8 @@
 
     /**
      * Bits 1, 2 and 4 mark directCount, searchCount and socialCount as set; a zero count whose bit
-     * is set is still written.
+     * is set is still written. Only the has, set and clear methods read or change these bits, so
+     * that a value and its bit always move together.
      */
     private int presenceBits = 0;
     private int directCount = 0;
@@ -28,6 +30,70 @@
     public ReferrerCounts() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    // Each getter returns 0 for an unset count; the has method tells that apart from an explicit
+    // zero. Each clear method resets the value along with the bit, because equals compares the
+    // values even when both bits are off.
+
+    public final int getDirectCount() {
+        return directCount;
+    }
+
+    public final boolean hasDirectCount() {
+        return (presenceBits & 1) != 0;
+    }
+
+    public final ReferrerCounts setDirectCount(int count) {
+        directCount = count;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final ReferrerCounts clearDirectCount() {
+        directCount = 0;
+        presenceBits &= ~1;
+        return this;
+    }
+
+    public final int getSearchCount() {
+        return searchCount;
+    }
+
+    public final boolean hasSearchCount() {
+        return (presenceBits & 2) != 0;
+    }
+
+    public final ReferrerCounts setSearchCount(int count) {
+        searchCount = count;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final ReferrerCounts clearSearchCount() {
+        searchCount = 0;
+        presenceBits &= ~2;
+        return this;
+    }
+
+    public final int getSocialCount() {
+        return socialCount;
+    }
+
+    public final boolean hasSocialCount() {
+        return (presenceBits & 4) != 0;
+    }
+
+    public final ReferrerCounts setSocialCount(int count) {
+        socialCount = count;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final ReferrerCounts clearSocialCount() {
+        socialCount = 0;
+        presenceBits &= ~4;
+        return this;
     }
 
     @Override
@@ -41,15 +107,15 @@
                 ReferrerCounts referrerCounts = (ReferrerCounts) o;
                 // Each field's presence bit is compared before its value, so an unset count and an
                 // explicit zero are unequal.
-                if ((presenceBits & 1) != (referrerCounts.presenceBits & 1)) {
+                if (hasDirectCount() != referrerCounts.hasDirectCount()) {
                     bool = false;
                 } else if (directCount != referrerCounts.directCount) {
                     bool = false;
-                } else if ((presenceBits & 2) != (referrerCounts.presenceBits & 2)) {
+                } else if (hasSearchCount() != referrerCounts.hasSearchCount()) {
                     bool = false;
                 } else if (searchCount != referrerCounts.searchCount) {
                     bool = false;
-                } else if ((presenceBits & 4) != (referrerCounts.presenceBits & 4)) {
+                } else if (hasSocialCount() != referrerCounts.hasSocialCount()) {
                     bool = false;
                 } else if (socialCount != referrerCounts.socialCount) {
                     bool = false;
@@ -79,13 +145,13 @@
 
         // Fields are emitted in numeric order, and the base class then appends any stored unknown
         // fields.
-        if ((presenceBits & 1) != 0) {
+        if (hasDirectCount()) {
             codedOutputByteBufferNano.a(1, directCount);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasSearchCount()) {
             codedOutputByteBufferNano.a(2, searchCount);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasSocialCount()) {
             codedOutputByteBufferNano.a(3, socialCount);
         }
         super.writeTo(codedOutputByteBufferNano);
@@ -95,14 +161,14 @@
     protected final int computeSerializedSize() {
 
         int n = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
-            // Each set count adds its own field term, and these bit checks mirror writeTo exactly.
+        if (hasDirectCount()) {
+            // Each set count adds its own field term, and these has checks mirror writeTo exactly.
             n += CodedOutputByteBufferNano.f(1, directCount);
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasSearchCount()) {
             n += CodedOutputByteBufferNano.f(2, searchCount);
         }
-        if ((presenceBits & 4) != 0) {
+        if (hasSocialCount()) {
             n += CodedOutputByteBufferNano.f(3, socialCount);
         }
         return n;
@@ -127,16 +193,13 @@
                 case 8:
                     // The last occurrence of a field overwrites earlier ones, and its bit stays
                     // set.
-                    directCount = codedInputByteBufferNano.m();
-                    presenceBits |= 1;
+                    setDirectCount(codedInputByteBufferNano.m());
                     continue;
                 case 16:
-                    searchCount = codedInputByteBufferNano.m();
-                    presenceBits |= 2;
+                    setSearchCount(codedInputByteBufferNano.m());
                     continue;
                 case 24:
-                    socialCount = codedInputByteBufferNano.m();
-                    presenceBits |= 4;
+                    setSocialCount(codedInputByteBufferNano.m());
                     continue;
             }
         }
